The option picker list always lets the user untick the chosen row, which reports an empty string and leaves nothing selected. Some pickers need an answer once one has been given, such as a required field, and today they cannot stop the user from clearing it. Callers should be able to make a choice "sticky", so that tapping the checked row keeps it. Existing callers must behave exactly as they do now.

Today the row click listener looks at the checkbox state. If the box is checked, it unchecks it, calls `onSelection("")`, sets `selectedItem` to an empty string and refreshes the whole list. If the box is unchecked, it selects that row's string. Deselection is therefore always possible, and a caller has no way to say that an empty result is not acceptable. A fragment that needs a value would have to handle the empty string in its callback and somehow restore the previous choice. The adapter already holds `selectedItem`, so it is the natural place to refuse the clearing.

I want a boolean, `allowDeselection`, set at construction time. The current four-argument constructor keeps its signature and hands off to a new five-argument one with `true`. The fragment that builds the adapter today calls the four-argument form, so it compiles unchanged and keeps the toggle behaviour. I considered a setter instead. A constructor argument suits this better, because the adapter already takes all its configuration, including the callback and the initial selection, through the constructor, and the setting does not need to change once the list is shown.

In the listener, the checked branch returns early when deselection is off, before anything is touched. The box stays checked, no callback fires, `selectedItem` keeps its value and there is no `notifyDataSetChanged`, because nothing changed. The unchecked branch is the same for both modes, so picking a different row still moves the selection. The comment inside the listener and the header comment both say that tapping a checked row clears the selection, which is no longer always true, so both need rewording.

Some edge cases need a look. If the adapter starts with `selectedItem` equal to "", no row is checked. With deselection off, the user can still pick a row, and from then on the list always holds a choice; the option does not force an initial pick. If the list holds duplicate strings, both matching rows are checked. Tapping either of them is a no-op in sticky mode, which matches the rule "tapping a checked row keeps it". A test should check two things. With the flag off, tapping the checked row leaves `selectedItem` unchanged and never calls `onSelection`. With the default constructor, the same tap still reports "".

Here is an example with the list ["Red", "Green"] and initial `selectedItem` "Red". Under the present code, tapping Red calls `onSelection("")` and no row stays checked. With the new five-argument constructor and `false`, tapping Red does nothing, and tapping Green then reports "Green" and moves the check. With the four-argument constructor, tapping Red still reports "" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as checkbox rows, tracks the chosen string in selectedItem and reports
  * each change through SelectionStatusCallBack. Tapping a row toggles it: checking reports the
- * row's string, and unchecking reports an empty string. Either way the whole list is redrawn so
+ * row's string, and unchecking reports an empty string. When the adapter is built with
+ * deselection turned off, tapping the checked row does nothing, so a choice once made can only
+ * be replaced, not cleared. On every change the whole list is redrawn so
  * that every box follows selectedItem, which allows only one checked row unless the list holds
  * duplicate strings.
  */
@@ -34,13 +36,25 @@
      * equals on every bind, so it must not be null.
      */
     String selectedItem;
+    /**
+     * When false, tapping the row that is already checked leaves it checked and reports nothing,
+     * so once something is chosen the list always keeps a choice.
+     */
+    boolean allowDeselection;
 
     public OptionSelectionListAdapter(ArrayList<String> list, Context context,
                                       SelectionStatusCallBack statusCallBack, String selectedItem) {
+        this(list, context, statusCallBack, selectedItem, true);
+    }
+
+    public OptionSelectionListAdapter(ArrayList<String> list, Context context,
+                                      SelectionStatusCallBack statusCallBack, String selectedItem,
+                                      boolean allowDeselection) {
         this.context = context;
         this.list = list;
         this.selectedItem=selectedItem;
         this.selectionStatusCallBack=statusCallBack;
+        this.allowDeselection=allowDeselection;
     }
 
     @Override
@@ -62,9 +76,14 @@
 
         holder.row_layout_option.setOnClickListener(view -> {
             // The box's current state decides the action: tapping a checked row clears the
-            // selection, and tapping an unchecked row replaces whatever was chosen before.
+            // selection unless deselection is turned off, and tapping an unchecked row replaces
+            // whatever was chosen before.
             if (holder.check_box_option_selection.isChecked()) {
 
+                if (!allowDeselection) {
+                    // Keep the current choice; there is nothing new to report.
+                    return;
+                }
                 holder.check_box_option_selection.setChecked(false);
                 selectionStatusCallBack.onSelection("");
                 selectedItem="";
